The step bar trusts whatever it is given. An array of step times with fewer than eight entries is accepted quietly and only blows up later, while the view is drawing, far from the code that supplied it. Step times that are all zero, negative or not finite, or an elapsed time that is not a number, lead to meaningless coordinates. Refuse a too-short array when it is assigned, with a message giving the expected and actual counts. Show just the grey bar when the times cannot be scaled, and keep the green fill within the view. Valid input must look the same.

The bar turns durations into horizontal positions, and it does so with no checks on the durations. `stepSetTime` is a plain public `var`, so any `DoubleArray` is accepted. In `onDraw` the sum of that array becomes the divisor for the fill, and `columnXPoint` divides one partial sum by another for each divider. Two kinds of bad input get through: an array of the wrong length, and an array of the right length whose values give no usable scale.

The length problem is the more awkward one to diagnose. `columnXPoint` loops over steps 1 to 8 and reads `stepSetTime[step - 1]`, so an array of seven entries is stored happily and then fails on index 7 when the first divider is placed. The exception is an `ArrayIndexOutOfBoundsException` raised inside a draw pass, and its stack trace says nothing about who assigned the array. The fragment holds the bar through `findViewById`, so the faulty assignment has probably long returned by then.

I want that failure to happen at the assignment. A setter with `require` does this: seven entries now give an `IllegalArgumentException` reading "stepSetTime needs at least 8 step times, got 7", with the caller on the stack. An array cannot change its length after it is stored, so one check in the setter is enough. Padding a short array with zeros would avoid the exception, but it would draw a plausible bar from incomplete data, which is worse than a clear refusal. The one caller this could hurt is code that assigns a short array and replaces it before anything is drawn; that seems unlikely, but it is worth checking in the code that feeds the bar.

I only refuse arrays that are too short. A longer one draws today, and rejecting it would break a caller that works, so it stays accepted. The number of steps now matters to the default array, the setter, the divider loop and the value check, so I give it one private constant to keep those four in agreement.

The values need a different treatment. They can be changed in place through the array, which never calls the setter, so they have to be looked at when drawing. They are also more likely to be a passing state than a programming mistake: all zeros could simply mean that no programme has been loaded yet. Throwing from `onDraw` for that would be harsh. Take a width of 800, eight zeros and a `currentTime` of 20. The fill width is 800 * 20 / 0, which is infinity, and every divider sits at 0/0, which is NaN. With a `currentTime` of 0 the fill is NaN as well. What the canvas makes of such coordinates is nothing to rely on.

With the new check, `onDraw` paints the grey background and returns when any of the eight times is negative, NaN or infinite, or when none is above zero. I considered placing the dividers evenly in that case, but that would suggest eight equal steps that nobody configured. An empty track is the honest picture. A single zero among positive times remains valid, since a skipped step merely gets a segment of no width.

The elapsed time is a separate input and deserves its own care. With the default times, step 1 and a `currentTime` of 90 on a width of 800, the fill reaches 900, past the right edge; afterwards it stops at 800. A total that is negative is held at 0 in the same way. NaN needs an explicit test, because `coerceIn` relies on comparisons that are all false for NaN and so returns it unchanged. In that case I leave out the fill and still draw the dividers, because the step times themselves are fine.

Ordinary input keeps its result. The defaults with step 1 and `currentTime` 20 give 20 of 80, so 200 on a width of 800 before and after, and the clamp does not touch it. The existing test that constructs the bar from a context and attributes is unaffected, as the default array already has eight entries.

Tests should pin down that seven entries are refused with both counts in the message, and that eight and nine are accepted. Drawing onto a bitmap of known width should show only grey for eight zeros and for one negative time, green across the full width for an overlong `currentTime`, and no green for NaN. A case where a valid array is zeroed in place after assignment is also worth having, since it proves that the values are checked at draw time.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar split into eight segments, each as wide as its share of the
  * summed stepSetTime. onDraw paints a grey background, then a green fill up to the elapsed time,
  * then white dividers placed by columnXPoint. Callers set step, currentTime, stepSetTime and
- * progStatus before the view is drawn.
+ * progStatus before the view is drawn. A stepSetTime with fewer than eight entries is refused when
+ * it is assigned. Step times that cannot be scaled to the width leave only the grey background.
  */
 package com.bralevo.deviceHD220W
 
@@ -21,7 +22,15 @@
     private val path = Path()
     var progStatus = 0.0
     private val density = Resources.getSystem().displayMetrics.density
-    var stepSetTime = DoubleArray(8) { 10.0 }
+    // One duration per step. A short array is refused here, where the caller is still on the stack,
+    // instead of failing later inside onDraw.
+    var stepSetTime = DoubleArray(STEP_COUNT) { 10.0 }
+        set(value) {
+            require(value.size >= STEP_COUNT) {
+                "stepSetTime needs at least $STEP_COUNT step times, got ${value.size}"
+            }
+            field = value
+        }
     var step = 1         // 1 ~ 8, 9 means program end
     var currentTime = 20.0      // 단위 min
     override fun onDraw(canvas: Canvas?) {
@@ -31,6 +40,10 @@
             linePaint.style = Paint.Style.FILL
             linePaint.setARGB(255, 231, 231, 231)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), linePaint)
+
+            // Without usable step times there is no scale for the fill or the dividers, so the bar
+            // stays an empty grey track.
+            if (!hasUsableStepTimes()) return
 
             val totalSetTime = stepSetTime.sum()
             // A progStatus of 259.0 forces step 9, the end state.
@@ -47,8 +60,12 @@
             // the width.
             val fillTime = prevSetTime + currentTime
             val fillWidth = width * fillTime / totalSetTime
-            linePaint.setARGB(255, 96, 189, 144)
-            canvas.drawRect(0f, 0f, fillWidth.toFloat(), height.toFloat(), linePaint)
+            // coerceIn lets NaN through, so a NaN currentTime is caught here and draws no fill.
+            if (!fillWidth.isNaN()) {
+                val fillRight = fillWidth.coerceIn(0.0, width.toDouble())
+                linePaint.setARGB(255, 96, 189, 144)
+                canvas.drawRect(0f, 0f, fillRight.toFloat(), height.toFloat(), linePaint)
+            }
 
             linePaint.style = Paint.Style.STROKE
             linePaint.strokeWidth = 3 * density
@@ -67,7 +84,7 @@
     private fun columnXPoint(index : Int): Float {
         var frontStepTime = 0.0f
         var totalStepTime = 0.0f
-        for (step in 1..8) {
+        for (step in 1..STEP_COUNT) {
             totalStepTime += stepSetTime[step - 1].toFloat()
             // Divider n sits after the first n steps, between step n and step n+1.
             if(step <= index) frontStepTime += stepSetTime[step - 1].toFloat()
@@ -75,4 +92,23 @@
         val progress = frontStepTime/totalStepTime
         return progress * width
     }
+
+    /**
+     * Tells whether the eight step times can be scaled to the width: each one is finite and not
+     * negative, and at least one is above zero. Checked on every draw, since the entries can be
+     * changed in place.
+     */
+    private fun hasUsableStepTimes(): Boolean {
+        var hasTime = false
+        for (index in 0 until STEP_COUNT) {
+            val time = stepSetTime[index]
+            if (time.isNaN() || time.isInfinite() || time < 0.0) return false
+            if (time > 0.0) hasTime = true
+        }
+        return hasTime
+    }
+
+    private companion object {
+        const val STEP_COUNT = 8
+    }
 }
